Every native ad request asks for the same media aspect ratio and the same AdChoices corner, so a screen with a landscape or square media slot cannot ask for fitting creatives. Let whoever creates a loader choose both, while existing loaders keep requesting exactly what they do today.

The loader takes only an ad unit id, and the options on its request are the bare literals 3 for the media aspect ratio and 1 for the AdChoices placement. In the Google Mobile Ads SDK those are portrait media and the top right corner. Nothing a caller passes can influence either one, so a placement built around a wide media slot still asks for portrait creatives, and a layout with something in its top right corner cannot move the AdChoices icon.

Both values describe the placement, just as the ad unit id does, so I want them fixed when the loader is constructed. Putting them on load is less attractive: it is an override, so extra parameters there would mean changing NativeAdController or adding a second load beside it. Mutable properties would let the settings change between requests, which nobody needs. I keep the SDK's plain Int values instead of inventing an enum, because the builder already takes them and NativeAdOptions is already imported. Naming its constants as the defaults also explains what 3 and 1 mean.

The new parameters come after the ad unit id and have defaults, so NativeAdManager's NativeAdLoader(unit.adUnit) still compiles and still requests 3 and 1. A loader created with NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE requests 2 and keeps placement 1; today there is no way to express that. One given only ADCHOICES_BOTTOM_LEFT requests placement 3 and keeps ratio 3. I pass the values through unchecked, since the SDK defines which ones are valid and a second list here could fall out of date.

The aspect ratio is a preference for the creatives to be returned, not a resize of the view, so the comment should say so. A test should pin that the one-argument constructor still yields 3 and 1, and that each setting reaches the built options independently. Two distinct values, such as 2 and 3, would also catch the parameters being swapped, which the compiler cannot notice because both are Int.

@@ -22,7 +22,17 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
-class NativeAdLoader(private val adUnitId: String?) : NativeAdController {
+/**
+ * @param mediaAspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values. It is a
+ * preference for the creatives the request returns and does not resize the media view.
+ * @param adChoicesPlacement one of the NativeAdOptions.ADCHOICES_* values, the corner of the ad
+ * that holds the AdChoices icon.
+ */
+class NativeAdLoader(
+    private val adUnitId: String?,
+    private val mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+    private val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+) : NativeAdController {
     /**
      * Read by show. This class never assigns it, so show draws nothing until it is set from
      * outside.
@@ -47,8 +57,8 @@
                 )
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
-                        .setMediaAspectRatio(3)
-                        .setAdChoicesPlacement(1)
+                        .setMediaAspectRatio(mediaAspectRatio)
+                        .setAdChoicesPlacement(adChoicesPlacement)
                         .build()
                 )
                 .build()
